The enhancer turret only picks its linked turrets again while it has a free slot. Once all 3, 4 or 5 slots are full, the choice is frozen. A more valuable turret built nearby is never boosted. A linked turret whose sell money changes keeps its place. A change in the enhancer's own attack is never passed on to the turrets it already boosts. The release on mode change and removal also filters turrets differently from the selection, so a boost can get stuck. A dying enhancer keeps boosting too. Links should track the battlefield every move, and every boost should be released reliably.

Today updatePower works in two stages. First it walks map.roleList and counts how many turrets in sight, on the same enemyGround, already have enhancedBy equal to this turret. It subtracts that count from getEffectTurretSum. Only if the result is still positive does it clear link, gather candidates from the manager's turrets, sort them by sell money, trim to the cap and hand out the boost. When every slot is taken, sum reaches zero and the whole block is skipped. The links and the powerEnhance values set at that moment then stay until a slot frees up.

That freeze causes several visible problems. Take a level 0 enhancer linked to turrets with sell money 100, 80 and 60. The cap is 3 and all three are in sight, so sum is 0. If the player now builds a turret worth 200 in range, it is never considered, and the 60 turret keeps the boost forever. The same happens when a linked turret is upgraded and its sell money changes: the order is never revisited. The boost value is also frozen. getMaxAtt depends on basePowerAtk, the level and RANK_POWER_ADD[mRank]. A change in rank alters what getMaxAtt returns, but a full enhancer keeps handing out the old getMaxAtt/100. With basePowerAtk 20 at level 1 and a rank factor of 1.0, the value stays pinned at 0.3 even after the factor moves. A level-up does refresh things, but only because the cap grows and opens a slot.

The release paths have their own weakness. changeAttMode and clear each rescan map.roleList. They only release a turret whose getFitGround equals this turret's getFitGround and which is within getMaxSight(level). Selection, however, filters by enemyGround, not fit ground. A linked turret that passes one filter but not the other is probably possible, and it would keep enhancedBy pointing at an enhancer that has switched to coin mode or been cleared. Since nothing else hands out a boost to a turret claimed by another enhancer, such a turret would also be blocked from every other enhancer.

The dying case is a small gap of the same kind. updatePower returns at once when hp is 0 or less. That skips coins, as intended, but it also leaves every link in place. A turret in its death steps keeps boosting and keeps its claim until something releases it.

The fix I want is to choose the links from scratch every move in normal mode, and to make link the one record of what this enhancer has claimed. Each move I gather the candidates: turrets from the manager's list that are not enhancers or radars, share enemyGround, are within getMaxSight(level), and are not claimed by another enhancer. I sort them by sell money, highest first, with the same swap sort as today, then trim to getEffectTurretSum. I then compare the result with the current link. Turrets that dropped out get enhancedBy null and powerEnhance 0 if they still point at this turret. Every kept or new turret gets enhancedBy this and the current getMaxAtt(level)/100. Finally link is replaced by the new choice.

In the example above, the four candidates sort to 200, 100, 80, 60, and the trim keeps 200, 100 and 80. The 60 turret is released in the same move, so it has powerEnhance 0 and no enhancedBy. Another enhancer in range of it can claim it on its own next move. When nothing changes, the same three come out in the same order, so the only effect is rewriting the same boost value. This is cheap at the scale of a turret list.

An alternative would be to keep the slot counter and add a second trigger, such as watching for a new turret or a rank change. That would need a signal from every place that can change sell money, rank or sight. Recomputing each move removes the need for any signal and also fixes the stale boost value for free. The counting loop over map.roleList becomes pointless and goes away. With it go the scans in changeAttMode and clear, which means Role is no longer used and its import can go.

Releasing through link rather than through a scan is what makes the release reliable. A turret only ever gets enhancedBy this from the link-building step, and anything dropped from the choice is released right then. So the turrets claiming this enhancer are exactly the ones in link. One helper releases a single turret, but only if it still points at this one, so a turret since claimed by another enhancer is left alone. A second helper releases every entry and empties link. changeAttMode calls the second helper when leaving normal mode, clear calls it after super.clear, and updatePower calls it when hp has run out. That last call changes behaviour: a dying enhancer now stops boosting at once and frees its turrets for others. It still drops no coins, as before.

The pulse animation needs care. currLen is indexed like link, and drawBeforeBody1 reads currLen[i] for every i below link.size(). If the order shifted and currLen stayed as it is, a pulse would jump from one linked turret to another. When the new choice is applied, I therefore build a new pulse array at least as long as the cap and as the choice. For each chosen turret I look up its old index in link and copy its pulse if that index lies inside the old array. A turret that stays linked keeps a smooth pulse, and a newcomer starts at zero. setLevel still reallocates currLen to the new cap and so still restarts pulses at zero, as its comment says. The field comment has to stop claiming that only setLevel sizes the array.

Edge cases. A turret sold or destroyed simply stops appearing among the candidates from the manager's list. It is therefore dropped from link on the next move, and releasing it is harmless even if it is gone. Two enhancers covering the same turrets do not fight each other: a turret with another enhancer in enhancedBy is skipped, so the first one to claim it keeps it until it lets go. Vector.contains and indexOf use equals, and the existing code already compares enhancedBy with equals, so identity-like equality is assumed the same way. Coin mode is untouched. link is empty there after changeAttMode, so nothing is drawn and nothing is boosted.

Comments need adjusting. The file header must say that the choice is made every move and that release covers death as well as mode change and clear. The getMaxAtt example must no longer say updatePower itself turns 30 into 0.3. The link field comment must say it also defines which turrets this enhancer has claimed.

Callers are unaffected. allMoney, getEnhanceLevelCount and the constructor keep their signatures and results. BaseTurret's enhancedBy field is still set and cleared by this class alone, only now more promptly.

A test should pin down these cases. With a full level 0 enhancer and turrets worth 100, 80 and 60, adding a 200 turret in range must, after one move, link 200, 100 and 80 and clear both enhancedBy and powerEnhance on the 60 turret. Changing the rank factor while the slots are full must change powerEnhance on all linked turrets in the next move. Switching out of normal mode must leave no turret with enhancedBy equal to the enhancer, whatever its fit ground. Setting hp to zero must release every link in the next updatePower.

@@ -1,17 +1,17 @@
 /*
- * Runs a support turret that boosts nearby turrets in normal mode and otherwise drops coins. Each
- * move, updatePower picks up to 3, 4 or 5 (by level) other turrets within sight that no other
- * enhancer has claimed, preferring the highest sell money. It sets their enhancedBy and
- * powerEnhance; enhance and radar turrets are never picked. drawBeforeBody1 draws an L-shaped link
- * with a travelling pulse to each entry of link. Outside normal mode a counter drops coins every
- * getMoneyMaxDelay moves, and changeAttMode and clear release the turrets this one enhanced.
+ * Runs a support turret that boosts nearby turrets in normal mode and otherwise drops coins. Every
+ * move, updatePower chooses again up to 3, 4 or 5 (by level) other turrets within sight that no
+ * other enhancer has claimed, preferring the highest sell money. Newly chosen and kept turrets get
+ * enhancedBy and the current powerEnhance, and turrets that drop out are released at once; enhance
+ * and radar turrets are never picked. drawBeforeBody1 draws an L-shaped link with a travelling
+ * pulse to each entry of link. Outside normal mode a counter drops coins every getMoneyMaxDelay
+ * moves. Leaving normal mode, clear and running out of hp release every turret in link.
  */
 package com.brivavan.littlecommander2.tower;
 
 import com.brivavan.engine.Sys;
 import com.brivavan.engine.animation.normal.Playerr;
 import com.brivavan.engine.map.perspective.PMap;
-import com.brivavan.engine.map.sprite.Role;
 import com.brivavan.j2me.lcdui.Graphics;
 import com.brivavan.littlecommander2.BulletRender;
 import com.brivavan.littlecommander2.LSDefenseMap;
@@ -45,12 +45,14 @@
 	private boolean[] splushAdd = new boolean[3];
 	/**
 	 * Pulse position along each link, indexed like link. setLevel sizes it to getEffectTurretSum,
-	 * the most entries link keeps after trimming.
+	 * and each new choice of links resizes it to at least that, carrying over the pulse of every
+	 * turret that stays linked.
 	 */
 	private float[] currLen = new float[3];
 
 	/**
-	 * Turrets currently enhanced, in descending sell money order after updatePower.
+	 * Turrets currently enhanced, in descending sell money order after updatePower. Every turret
+	 * whose enhancedBy is this one is in here, so releasing link releases all of them.
 	 */
 	private Vector<BaseTurret> link = new Vector<BaseTurret>();
 
@@ -92,23 +94,10 @@
 	public void changeAttMode() {
 		super.changeAttMode();
 
-		// Leaving normal mode drops the boost from each turret within sight with the same fit
-		// ground that this turret enhanced.
+		// Leaving normal mode drops the boost from every turret this one still links, wherever
+		// it stands and whatever its fit ground.
 		if (!isNormalMode()) {
-			Role r = map.roleList.start;
-			while (r != null) {
-				if (r instanceof BaseTurret && (!(r instanceof T12_EnhanceTurret)) && (!(r instanceof T04_RadarTurret))
-						&& this.getFitGround() == ((BaseTurret) r).getFitGround()) {
-					if (r.getDistance(this) < getMaxSight(level)) {
-						BaseTurret e = (BaseTurret) r;
-						if (e.enhancedBy != null && e.enhancedBy.equals(this)) {
-							e.enhancedBy = null;
-							e.powerEnhance = 0;
-						}
-					}
-				}
-				r = r.next;
-			}
+			releaseLinks();
 		}
 	}
 
@@ -121,20 +110,7 @@
 		}
 		// Removal releases enhanced turrets the same way, so none keeps a boost from a turret that
 		// is gone.
-		Role r = map.roleList.start;
-		while (r != null) {
-			if (r instanceof BaseTurret && (!(r instanceof T12_EnhanceTurret)) && (!(r instanceof T04_RadarTurret))
-					&& this.getFitGround() == ((BaseTurret) r).getFitGround()) {
-				if (r.getDistance(this) < getMaxSight(level)) {
-					BaseTurret e = (BaseTurret) r;
-					if (e.enhancedBy != null && e.enhancedBy.equals(this)) {
-						e.enhancedBy = null;
-						e.powerEnhance = 0;
-					}
-				}
-			}
-			r = r.next;
-		}
+		releaseLinks();
 	}
 
 	@Override
@@ -335,8 +311,8 @@
 
 	@Override
 	public int getMaxAtt(int level) {
-		// basePowerAtk 20 at level 1 with a rank factor of 1.0 gives 30, which updatePower turns
-		// into powerEnhance 0.3.
+		// basePowerAtk 20 at level 1 with a rank factor of 1.0 gives 30, which every linked
+		// turret receives as powerEnhance 0.3 on the next move.
 		int maxAtt = (int) ((basePowerAtk + level * 10) * RANK_POWER_ADD[mRank]);
 		return maxAtt;
 	}
@@ -344,73 +320,24 @@
 
 
 	private void updatePower() {
-		// A turret with no hp neither changes links nor drops coins.
+		// A turret with no hp drops no coins and gives up every link, so a dying enhancer stops
+		// boosting and frees its turrets for other enhancers.
 		if (hp <= 0) {
+			releaseLinks();
 			return;
 		}
 		if (isNormalMode()) {
-			// sum starts at the cap and loses one for each turret in sight this one already
-			// enhances. Links are rebuilt only while a slot is free; otherwise the current links
-			// stay.
-			int sum = getEffectTurretSum();
-			Role r = map.roleList.start;
-			while (r != null) {
-				if (r instanceof BaseTurret && (!(r instanceof T12_EnhanceTurret)) && (!(r instanceof T04_RadarTurret))
-						&& ((BaseTurret) r).enemyGround == this.enemyGround) {
-					if (r.getDistance(this) < getMaxSight(level)) {
-						BaseTurret e = (BaseTurret) r;
-						if (e.enhancedBy != null && e.enhancedBy.equals(this)) {
-							sum--;
-						}
-					}
-				}
-				r = r.next;
-			}
-			if (sum > 0) {
-				link.clear();
-				LSDefenseMapManager mm = LSDefenseMapManager.instance;
-				for (BaseTurret e : mm.turrets) {
-					if ((!(e instanceof T12_EnhanceTurret)) && (!(e instanceof T04_RadarTurret))
-							&& e.enemyGround == this.enemyGround) {
-						if (e.getDistance(this) < getMaxSight(level)) {
-							// Turrets claimed by another enhancer are skipped, while this turret's
-							// own ones are released and re-added as candidates so the choice can
-							// change.
-							if (e.enhancedBy != null && !e.enhancedBy.equals(this)) {
-								continue;
-							}
-							if (e.enhancedBy != null) {
-								e.powerEnhance = 0;
-							}
-							e.enhancedBy = null;
-							link.add(e);
-						}
-					}
-				}
-				// Orders turrets by value, highest first, comparing their sell money.
-				for (int i = 0; i < link.size(); i++) {
-					for (int j = i + 1; j < link.size(); j++) {
-						BaseTurret e0 = link.get(i);
-						BaseTurret e1 = link.get(j);
-						if (e0.getSellMoney() < e1.getSellMoney()) {
-							link.set(i, e1);
-							link.set(j, e0);
-						}
-					}
-				}
-				// Only the top getEffectTurretSum candidates survive, so 7 candidates at level 1
-				// leave 4.
-				while (link.size() > getEffectTurretSum()) {
-					link.remove(link.size() - 1);
-				}
-
-				for (int i = 0; i < link.size(); i++) {
-					BaseTurret e = link.get(i);
-					e.enhancedBy = this;
-					// Every kept turret gets the same boost, getMaxAtt/100.
-					e.powerEnhance = getMaxAtt(level) / 100f;
-				}
-			}
+			// The links are chosen again every move, so a more valuable turret built in sight, a
+			// change of sell money or a change of getMaxAtt takes effect even when every slot is
+			// taken.
+			Vector<BaseTurret> chosen = collectCandidates();
+			sortBySellMoney(chosen);
+			// Only the top getEffectTurretSum candidates survive, so 7 candidates at level 1
+			// leave 4.
+			while (chosen.size() > getEffectTurretSum()) {
+				chosen.remove(chosen.size() - 1);
+			}
+			applyLinks(chosen);
 
 		} else {
 			moneyCount++;
@@ -434,6 +361,95 @@
 		}
 	}
 
+	/**
+	 * Turrets in sight on the same enemyGround that this turret may enhance. Enhance and radar
+	 * turrets are left out, and so is any turret claimed by another enhancer; this turret's own
+	 * ones stay candidates so the choice can change.
+	 */
+	private Vector<BaseTurret> collectCandidates() {
+		Vector<BaseTurret> candidates = new Vector<BaseTurret>();
+		for (BaseTurret e : LSDefenseMapManager.instance.turrets) {
+			if ((e instanceof T12_EnhanceTurret) || (e instanceof T04_RadarTurret)) {
+				continue;
+			}
+			if (e.enemyGround != this.enemyGround) {
+				continue;
+			}
+			if (e.getDistance(this) >= getMaxSight(level)) {
+				continue;
+			}
+			if (e.enhancedBy != null && !e.enhancedBy.equals(this)) {
+				continue;
+			}
+			candidates.add(e);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Orders turrets by value, highest first, comparing their sell money.
+	 */
+	private void sortBySellMoney(Vector<BaseTurret> turrets) {
+		for (int i = 0; i < turrets.size(); i++) {
+			for (int j = i + 1; j < turrets.size(); j++) {
+				BaseTurret e0 = turrets.get(i);
+				BaseTurret e1 = turrets.get(j);
+				if (e0.getSellMoney() < e1.getSellMoney()) {
+					turrets.set(i, e1);
+					turrets.set(j, e0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes chosen the new link list. Turrets that drop out lose the boost, kept and new ones get
+	 * the current boost, and a turret that stays linked keeps its pulse position.
+	 */
+	private void applyLinks(Vector<BaseTurret> chosen) {
+		for (int i = 0; i < link.size(); i++) {
+			BaseTurret e = link.get(i);
+			if (!chosen.contains(e)) {
+				releaseTurret(e);
+			}
+		}
+		float[] pulses = new float[Math.max(getEffectTurretSum(), chosen.size())];
+		// Every kept turret gets the same boost, getMaxAtt/100.
+		float boost = getMaxAtt(level) / 100f;
+		for (int i = 0; i < chosen.size(); i++) {
+			BaseTurret e = chosen.get(i);
+			int old = link.indexOf(e);
+			if (old >= 0 && old < currLen.length) {
+				pulses[i] = currLen[old];
+			}
+			e.enhancedBy = this;
+			e.powerEnhance = boost;
+		}
+		currLen = pulses;
+		link.clear();
+		link.addAll(chosen);
+	}
+
+	/**
+	 * Drops the boost from one turret, but only while this turret is still the one enhancing it.
+	 */
+	private void releaseTurret(BaseTurret e) {
+		if (e.enhancedBy != null && e.enhancedBy.equals(this)) {
+			e.enhancedBy = null;
+			e.powerEnhance = 0;
+		}
+	}
+
+	/**
+	 * Releases every linked turret and empties link.
+	 */
+	private void releaseLinks() {
+		for (int i = 0; i < link.size(); i++) {
+			releaseTurret(link.get(i));
+		}
+		link.clear();
+	}
+
 	public int getMoneyMaxDelay() {
 		// Uses integer division: an attack of 30 gives (int)108 * 10 = 1080 and a delay of
 		// 150000/1080 = 138 moves, and a higher attack shortens it.
